The API address includes a segment for the device language, but that language is picked once, when the networking objects are first created. Someone who switches the phone to another language while the app's process stays alive keeps getting server content in the old language until those objects are built again. Requests made after a language change should go to the address for the new language straight away. Calls to addresses outside our API base must go out untouched, the session cookie must still be sent, and nothing should change while the language stays the same.

The comment above the locale read states the weakness itself: the locale is read only when Retrofit is first created, so a language change applies only when a new component builds it again. `provideRetrofit` calls `Locale.getDefault()`, picks a language segment, joins it between the server address and `api_route`, and passes the resulting string to `Retrofit.Builder.baseUrl`. From then on every endpoint resolves against that one string.

The provider is scoped with `@PerApplication`, so that string probably lives as long as the process. Android does not have to kill a process when the user changes the system language. Screens can be recreated with new resources while the networking objects stay as they were. The result is an interface in one language showing server content in another, with nothing in the app to correct it.

Retrofit offers no way to change its base URL after `build()`, so the fix has to be either several Retrofit instances or a step that adjusts each request. Several instances do not fit: `provideApiInterface` takes a single `Retrofit` and returns one proxy, and the generated Dagger factory for it passes exactly that one argument. I want to keep every provider signature and the no-argument module constructor, because `DaggerApplicationComponent` calls `new RetrofitProviderModule()` directly. Adjusting each request leaves all of that alone.

An interceptor is the first thing this module suggests, since the client already uses them. But `provideClient` takes no `Resources`, and adding a parameter would change its factory. Deriving a second client inside `provideRetrofit` would work, yet a newly appended interceptor would run after the ones already on the client, so anything in front of it would see the stale address. Retrofit only needs a `Call.Factory`, and `client(...)` is just the common way to supply one. A small factory that corrects the request and hands it to the injected client sits ahead of every interceptor and keeps the same client instance, with its connections and its cookie handling.

The address assembly then has two users: `provideRetrofit` needs it once for the base URL, and the factory needs it for every call. I move it into a private `currentApiUrl(resource)`, which returns an `HttpUrl`. It keeps the same server choice, the same language choice with its English fallback and the same joining order, so for any given language it yields the address a newly built component would get today. Reading a few strings and parsing one URL per request is negligible next to a network call, so I hold no table of addresses that could go stale.

Parsing matters for the comparison as well. Retrofit turns its base string into an `HttpUrl`, which normalises things such as host case and default ports, and endpoint addresses are derived from that form. If I compared request addresses with the raw joined string, a harmless difference in spelling could stop the match. Using `toHttpUrl()` and comparing the text of `HttpUrl` values puts both sides in the same form. A malformed address still fails with an `IllegalArgumentException` while Retrofit is being created, as `baseUrl(String)` does.

As an example, suppose the English and Russian segments are `en/` and `ru/`, the route is `api/`, and Retrofit is created on an English device. An endpoint `news?page=2` resolves to the path `/en/api/news?page=2`. The user switches to Russian and the screen asks again: today the request still goes to `/en/api/news?page=2`, because the base never moves. With the factory, `currentApiUrl` gives an address ending in `/ru/api/`, the built prefix is replaced, and the request goes to `/ru/api/news?page=2`. If the device goes from English to German, the fallback gives the same English address, the two URLs are equal, and the request object passes through unchanged.

Not every request has to start with the base. Retrofit lets an endpoint carry a full address or a path from the server root, and those must not be rewritten. The factory therefore only acts when the request address starts with the address Retrofit was built with. Because Retrofit insists that the base ends in "/", a match always stops at a segment boundary, so a sibling path that merely begins with the same letters is not caught. An endpoint that climbs out of the base with `../` also fails the match and keeps its address as it is today; I should still check whether `ApiInterface` has any of those.

Going through `request.newBuilder().url(...)` keeps the method, headers, body and tags, so only the address differs. The language is read when the OkHttp call is created. A request already under way finishes at the address it started with, and a later one picks up the new language.

Two effects reach beyond this module. `retrofit.baseUrl()` keeps reporting the address of the language at creation, and `retrofit.callFactory()` now returns the wrapping factory rather than the `OkHttpClient`. Code that casts the latter would break; I think that is unlikely, since the client is available for injection. If repositories keep responses in memory, those probably stay in the old language until they are fetched again, which is a separate matter.

A test should build Retrofit with a stubbed `Resources` and a client whose interceptor records the request and returns a canned response. It should set the default locale to English, make a call, switch to Russian, call through the same proxy and expect the Russian segment with the query intact. Further cases should cover an unlisted language falling back to English, a full-address endpoint left alone after a switch, a POST keeping its body and headers, and an unchanged locale producing exactly the base address plus the endpoint.

@@ -3,7 +3,9 @@
  * client, then the ApiInterface proxy used by the repositories. All three are @PerApplication and
  * share one connection setup. The client adds the session cookie and, on debug builds, logs
  * requests. Retrofit's base URL joins the server address for the build type, a segment for the
- * device language and a fixed route.
+ * device language and a fixed route. Retrofit keeps that URL for good, so a call factory between
+ * Retrofit and the client moves each request to the URL for the language the device has when the
+ * request is made.
  */
 package ru.dravotro.share.di.module
 
@@ -15,8 +17,12 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -66,6 +72,20 @@
     @PerApplication
     @Provides
     internal fun provideRetrofit(resource: Resources, client: OkHttpClient): Retrofit {
+        // Retrofit resolves every endpoint against this URL, even after the language has changed;
+        // LanguageCallFactory corrects the requests afterwards.
+        val builtUrl = currentApiUrl(resource)
+
+        return Retrofit.Builder()
+                .baseUrl(builtUrl)
+                .callFactory(LanguageCallFactory(client, builtUrl) { currentApiUrl(resource) })
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build()
+    }
+
+    // Joins the API URL for the build type and the language the device has right now.
+    private fun currentApiUrl(resource: Resources): HttpUrl {
         val baseUrl: String =
                 if (DataClass.debugBuildType()) {
                     resource.getString(R.string.test_url)
@@ -73,8 +93,8 @@
                     resource.getString(R.string.base_url)
                 }
 
-        // The locale is read only when Retrofit is first created, so a language change applies
-        // only when a new component builds it again.
+        // The locale is read again for every request, so a language change applies from the next
+        // request on.
         val locale = Locale.getDefault()
 
         // Example: a Ukrainian device reports "uk", which picks api_ua_lang; any unlisted language
@@ -88,14 +108,10 @@
         }
 
         // The joined string must end with "/", or Retrofit.Builder.baseUrl throws.
+        // LanguageCallFactory also relies on it to match whole path segments.
         val fullUrl = baseUrl + apiUrl + resource.getString(R.string.api_route)
 
-        return Retrofit.Builder()
-                .baseUrl(fullUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build()
+        return fullUrl.toHttpUrl()
     }
 
     @PerApplication
@@ -106,4 +122,32 @@
         // above shape their bodies and return types.
         return retrofit.create<ApiInterface>(ApiInterface::class.java)
     }
+
+    /**
+     * Creates Retrofit's calls on [client], moving each request from [builtUrl], the base URL
+     * Retrofit was built with, to the base URL that [currentUrl] gives at that moment.
+     */
+    private class LanguageCallFactory(
+            private val client: OkHttpClient,
+            private val builtUrl: HttpUrl,
+            private val currentUrl: () -> HttpUrl
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call = client.newCall(localize(request))
+
+        // Example: Retrofit was built for ".../en/api/" and the device is now in Russian, so
+        // ".../en/api/news?page=2" goes out as ".../ru/api/news?page=2".
+        private fun localize(request: Request): Request {
+            val targetUrl = currentUrl()
+            val builtPrefix = builtUrl.toString()
+            val requestUrl = request.url.toString()
+            // An endpoint with a full address of its own lies outside the base URL and stays as
+            // it is.
+            if (targetUrl == builtUrl || !requestUrl.startsWith(builtPrefix)) {
+                return request
+            }
+            return request.newBuilder()
+                    .url(targetUrl.toString() + requestUrl.substring(builtPrefix.length))
+                    .build()
+        }
+    }
 }
